setupClipPlane only loads one clip plane, through the rectangle itself, and it is unbounded. Anything on the kept side stays visible even when it lies well outside the rectangle as seen from the viewer. The drawn rectangle is meant to act as a window, so content should be trimmed to the region visible through its four edges as well. disableClipPlanes already switches off planes 1 to 4, but nothing ever turns them on.

Callers need a way to opt in to this edge clipping by calling setEdgeClipping(true). It stays off by default so current rendering does not change.

Today setupClipPlane builds a single plane from three corners of the rectangle. The corners are (boxWidth, -boxHeight, 0), (-boxWidth, -boxHeight, 0) and (-boxWidth, boxHeight, 0), so the plane is always the local z = 0 plane, with either winding depending on the angle test. It translates by target minus playerPos, rotates by pitch about x and then yaw about y, and loads the plane as GL_CLIP_PLANE0. That removes whatever lies on the viewer's side of the rectangle's plane, and nothing else.

The kept half-space is infinite. Take a rectangle with half extents 2 and 2 and an eye four units in front of it. A point ten units below the rectangle and four units behind its plane is still drawn, although no line from the eye through the rectangle reaches it. For a quad that is supposed to show another place through a window, that leaks geometry around the window's edges.

The class already half expects more planes. disableClipPlanes turns off GL_CLIP_PLANE1 through GL_CLIP_PLANE4, and its comment says plane 0 is the only one the setup methods enable. The natural fill for those four slots is one plane per rectangle edge. Each passes through the eye and through that edge, and together they cut the view down to the pyramid that the rectangle opens from the viewer.

I want these planes in the rectangle's own local frame, for two reasons. The corners are already expressed there, and the planes can then be loaded right after plane 0, under the same translation and rotations, with no second transform to build and unwind. The one thing missing is the eye in that frame. setupClipPlane already computes toEye as playerPos minus targetPos, and it translates by -playerPos before everything else. So the eye in these coordinates is probably playerPos itself, and toEye is the eye relative to the rectangle's centre in world axes. I map that vector into the local frame with a helper that undoes the two rotations. The rotation calls apply pitch about x and then yaw about y, so a local point p reaches world axes as Rx(pitch) Ry(yaw) p. The inverse applies -pitch about x first and -yaw about y second.

I write that helper with explicit sines and cosines rather than going through RotationHelper. In setupClipPlane, RotationHelper.rotateX and rotateY rotate the look direction x first and then y. renderWithCache rotates halfSize y first and then x. From those call sites I cannot tell which order or sense RotationHelper uses. I assume the right-handed, counter-clockwise sense of a GL rotation. As a check, with yaw 90 and pitch 0, a world offset of (4, 0, 0) maps to local (0, 0, 4), and rotating (0, 0, 4) by 90 about y gives (4, 0, 0) back. Whether that sense matches how the drawn quad sits still has to be checked on screen.

The edge planes come from planeFromPoints with the eye as the first point and the two ends of an edge as the second and third. Their windings vary with where the eye is, so I do not try to pick the winding by hand. Instead I orient each plane by evaluating it at -eye, which is the eye reflected through the rectangle's centre. The ray from the eye through the centre continues to that point, so it lies inside the pyramid beyond the rectangle whenever the box has non-zero size. If the plane is negative there, I negate all four coefficients. This works regardless of pitch, yaw, which side of the rectangle the eye is on, or negative box extents, which only reorder the corners.

Here is a worked example with boxWidth = boxHeight = 2 and the eye at local (0, 0, 4). The bottom edge runs from (2, -2, 0) to (-2, -2, 0). planeFromPoints gives edges (2, -2, -4) and (-2, -2, -4), normal (0, 16, -8) and d = 32. At -eye = (0, 0, -4) it evaluates to 64, so no flip is needed. The earlier point (0, -10, -4) gives -160 + 32 + 32 = -96 and is now clipped. Under the present lines it survives because plane 0 keeps all of z <= 0. The point (0, -3, -4) gives 16 and stays, which matches the pyramid reaching y = -4 at that depth. A point on the edge itself, (0, -2, 0), gives exactly 0.

There is one degenerate case to handle. When the eye lies in the rectangle's plane (local z near zero), every edge plane collapses onto z = 0, and -eye also lies in that plane. The orientation test then has nothing to go on. In that case the helper returns null and only plane 0 is loaded, which is also what happens today. If the eye sits exactly on a corner, the two planes through that corner come back all zero from planeFromPoints. An all-zero plane keeps every point, so it is harmless. A zero width or height makes some planes pass through -eye as well, which leaves them non-restrictive rather than wrong.

All four planes share the eye as a common point, so their intersection is a single convex cone opening away from the eye. Nothing behind the viewer survives, and plane 0 still trims the stretch between the eye and the rectangle. The existing angle test and winding choice for plane 0 stay exactly as they are. I only read toEye, which the angle test never touches because it works on toEyeCopy.

The planes are loaded in a small private method. It enables GL_CLIP_PLANE1 to GL_CLIP_PLANE4 and hands each plane its own four-element buffer, so the buffer already flipped for plane 0 is not reused. The call sits immediately after the glClipPlane for plane 0 and before the rotations are undone. That is where the comment says the modelview has to be current for the planes to be fixed in eye space.

This is opt-in. EntityTracker creates animators, sets their fields and animates them, but never asks for extra clipping, and turning planes on silently would change what every existing window shows. A package-private flag, set false in the constructor, is exposed through setEdgeClipping next to setDetailLevel, and setupClipPlane only builds and loads the side planes when it is true. disableClipPlanes needs no code change because it already covers planes 1 to 4. Its comment, which says plane 0 is the only one enabled, becomes false and gets rewritten. The doc comment on setupClipPlane also gains a sentence about the side planes.

setupFixedClipPlane is left alone. It places a plane at a fixed offset from the viewer with no rectangle to frame, so edge planes have no meaning there. renderWithCache draws the quad without touching clip state, and the cache eviction logic has nothing to do with this work.

A test should pin down a few things. The toLocalFrame round trip at a few yaw and pitch values, including the yaw 90 case above. The bottom-edge plane (0, 16, -8, 32) for the 2 by 2 box with the eye at (0, 0, 4), together with the signs at (0, -10, -4) and (0, -3, -4). A null result when the eye's local z is zero. And the fact that, for an eye on the opposite side at (0, 0, -4), every plane still evaluates as non-negative at (0, 0, 4), so the orientation follows the eye rather than a fixed winding.

@@ -87,6 +87,12 @@
     public float boxWidthSpeed;
     public float boxHeightSpeed;
     public int detailLevel;
+    /**
+     * When true, setupClipPlane also loads GL_CLIP_PLANE1 to GL_CLIP_PLANE4 through the eye and
+     * the four edges of the rectangle, so only what can be seen through the rectangle is kept.
+     * Off by default; see setEdgeClipping.
+     */
+    boolean edgeClipping;
     Sphere sphere;
     float red;
     float green;
@@ -128,6 +134,7 @@
         this.boxWidthSpeed = 2.0f;
         this.boxHeightSpeed = 2.0f;
         this.detailLevel = 0;
+        this.edgeClipping = false;
         this.sphere = new Sphere();
         // Colour starts as white (1, 1, 1) until setColor is called.
         final float red = 1.0f;
@@ -291,8 +298,9 @@
     }
     
     /**
-     * Turns off planes 0 to 4, which covers plane 0, the only one the setup methods enable; call
-     * it after the clipped drawing so later geometry is not clipped.
+     * Turns off planes 0 to 4: plane 0, which both setup methods enable, and planes 1 to 4, which
+     * setupClipPlane enables around the rectangle's edges when edge clipping is on; call it after
+     * the clipped drawing so later geometry is not clipped.
      */
     public void disableClipPlanes() {
         GL11.glDisable(GL11.GL_CLIP_PLANE0);
@@ -310,7 +318,10 @@
      * loads it as GL_CLIP_PLANE0 in the target's rotated frame. With boxWidth = boxHeight = 2,
      * planeFromPoints gives (0, 0, -16, 0), which keeps local z <= 0. The reversed winding gives
      * (0, 0, 16, 0), which keeps z >= 0. The winding is chosen from the angle between the
-     * target-to-eye vector and the look direction rotated by pitch and yaw.
+     * target-to-eye vector and the look direction rotated by pitch and yaw. When edge clipping is
+     * on, planes 1 to 4 are loaded under the same transform, one through the eye and each edge of
+     * the rectangle, so geometry outside the window the rectangle opens is clipped as well. They
+     * are skipped when the eye lies in the rectangle's own plane.
      */
     public void setupClipPlane(final double partialTicks) {
         final DoubleBuffer buffer = BufferUtils.createDoubleBuffer(4);
@@ -342,6 +353,9 @@
         if (angle < 1.5707963267948966) {
             plane = this.planeFromPoints(corner3Copy, corner2Copy, corner1Copy);
         }
+        // The side planes are built in the rectangle's local frame, like plane 0, so they are
+        // loaded under the same transform below.
+        final double[][] edgePlanes = this.edgeClipping ? this.edgePlanesFrom(this.toLocalFrame(toEye), boxWidth, boxHeight) : null;
         final Vec3 negatedTarget = target.clone().times(-1);
         // The net translation is target - playerPos, because negatedTarget is negated again here.
         GL11.glTranslated(-this.playerPos.getX(), -this.playerPos.getY(), -this.playerPos.getZ());
@@ -354,6 +368,9 @@
         // the transform must already be applied here. Afterwards the steps are unwound in reverse
         // order with negated arguments.
         GL11.glClipPlane(GL11.GL_CLIP_PLANE0, buffer);
+        if (edgePlanes != null) {
+            this.loadEdgePlanes(edgePlanes);
+        }
         net.minecraft.client.bU.a(-this.yaw, 0.0f, 1.0f, 0.0f);
         net.minecraft.client.bU.a(-this.pitch, 1.0f, 0.0f, 0.0f);
         GL11.glTranslated(negatedTarget.getX(), negatedTarget.getY(), negatedTarget.getZ());
@@ -416,6 +433,69 @@
         final double normalY = edge2X * edge1Z - edge1X * edge2Z;
         final double normalZ = edge1X * edge2Y - edge1Y * edge2X;
         return new double[] { normalX, normalY, normalZ, -normalX * firstX - normalY * firstY - normalZ * firstZ };
+    }
+    
+    /**
+     * Expresses a vector given relative to targetPos in the rectangle's local frame, the frame
+     * setupClipPlane sets up by rotating by pitch about x and then by yaw about y. The inverse
+     * applies -pitch about x first and -yaw about y second, both counter-clockwise. The argument
+     * is not modified. For example, with yaw 90 and pitch 0, (4, 0, 0) maps to (0, 0, 4).
+     */
+    public Vec3 toLocalFrame(final Vec3 relative) {
+        final double pitchRad = Math.toRadians(-this.pitch);
+        final double yawRad = Math.toRadians(-this.yaw);
+        final double x = relative.getX();
+        final double y = relative.getY();
+        final double z = relative.getZ();
+        final double cosPitch = Math.cos(pitchRad);
+        final double sinPitch = Math.sin(pitchRad);
+        final double rotatedY = y * cosPitch - z * sinPitch;
+        final double pitchedZ = y * sinPitch + z * cosPitch;
+        final double cosYaw = Math.cos(yawRad);
+        final double sinYaw = Math.sin(yawRad);
+        final double rotatedX = x * cosYaw + pitchedZ * sinYaw;
+        final double rotatedZ = -x * sinYaw + pitchedZ * cosYaw;
+        return new Vec3(rotatedX, rotatedY, rotatedZ);
+    }
+    
+    /**
+     * Returns the four planes through the eye and each edge of the rectangle, in the local frame.
+     * Each plane is oriented so that -eye, the point beyond the rectangle's centre on the line
+     * from the eye, is kept. With half extents 2 and the eye at (0, 0, 4), the bottom edge gives
+     * (0, 16, -8, 32). Returns null when the eye lies in the rectangle's plane, where every edge
+     * plane collapses onto z = 0.
+     */
+    public double[][] edgePlanesFrom(final Vec3 eye, final float halfWidth, final float halfHeight) {
+        if (Math.abs(eye.getZ()) < 1.0E-6) {
+            return null;
+        }
+        final Vec3[] corners = new Vec3[] { new Vec3(halfWidth, -halfHeight, 0.0F), new Vec3(-halfWidth, -halfHeight, 0.0F), new Vec3(-halfWidth, halfHeight, 0.0F), new Vec3(halfWidth, halfHeight, 0.0F) };
+        final double insideX = -eye.getX();
+        final double insideY = -eye.getY();
+        final double insideZ = -eye.getZ();
+        final double[][] planes = new double[4][];
+        for (int i = 0; i < 4; ++i) {
+            double[] edgePlane = this.planeFromPoints(eye, corners[i], corners[(i + 1) % 4]);
+            if (edgePlane[0] * insideX + edgePlane[1] * insideY + edgePlane[2] * insideZ + edgePlane[3] < 0.0) {
+                edgePlane = new double[] { -edgePlane[0], -edgePlane[1], -edgePlane[2], -edgePlane[3] };
+            }
+            planes[i] = edgePlane;
+        }
+        return planes;
+    }
+    
+    /**
+     * Enables and loads GL_CLIP_PLANE1 to GL_CLIP_PLANE4 under the current modelview matrix, each
+     * from its own buffer.
+     */
+    private void loadEdgePlanes(final double[][] planes) {
+        final int[] planeIds = new int[] { GL11.GL_CLIP_PLANE1, GL11.GL_CLIP_PLANE2, GL11.GL_CLIP_PLANE3, GL11.GL_CLIP_PLANE4 };
+        for (int i = 0; i < 4; ++i) {
+            final DoubleBuffer edgeBuffer = BufferUtils.createDoubleBuffer(4);
+            edgeBuffer.put(planes[i]).flip();
+            GL11.glEnable(planeIds[i]);
+            GL11.glClipPlane(planeIds[i], edgeBuffer);
+        }
     }
     
     public void renderWithCache(final float partialTicks) {
@@ -580,4 +660,12 @@
     public void setDetailLevel(final int detailLevel) {
         this.detailLevel = detailLevel;
     }
+    
+    /**
+     * Turns the four edge planes that setupClipPlane loads around the rectangle on or off.
+     * disableClipPlanes already switches them off again after the clipped drawing.
+     */
+    public void setEdgeClipping(final boolean edgeClipping) {
+        this.edgeClipping = edgeClipping;
+    }
 }
